The refresh handler for the civic centre's upgrade buttons has the level cap of 10 written into both the attack and the heal checks. A screen whose upgrades top out at another level cannot reuse this handler: its buttons would be greyed out and marked as maxed at the wrong level. Let whoever creates the handler choose the level at which an upgrade counts as maxed. Existing callers should keep today's behaviour, with 10 as the default.

Each click first sets the exp box and the reward panel to state 2 and runs checkUpgradeCost. Then it handles two pairs of buttons: AdUpButton with blgBCBR1, keyed on centre.attackLevel, and healUpButton with blgBCBR2, keyed on centre.healLevel. In both blocks the literal 10 decides everything. A level of exactly 10 makes both buttons visible, puts the blmaxlv background on the up button and disables both. Any other level makes both visible and enables them, and leaves the background alone.

The two blocks are the same logic written twice. The only differences are the view ids and the level they read, plus a small change in the order of the calls, which does not affect the final state. The cap is not a parameter. Changing it means editing two comparisons, and a second screen with another cap would need its own copy of the class. That repetition is the reason the number appears in two places.

My plan is to add an int maxLevel field and a second constructor that takes it. The existing one-argument constructor delegates with 10, so the CivicCentre call site, new CivicCentreRefreshButtonsListener(this), compiles unchanged and behaves exactly as it does now. I also want to fold the two blocks into one private helper that takes the up-button id, the companion id and the level. That keeps the new comparison in one place instead of two. The helper sets both buttons visible, then either applies blmaxlv and disables both, or enables both. After the click, each button ends in the same state the current blocks leave it in.

One alternative is to make the check level >= maxLevel, so that a level above the cap also counts as maxed. That is a behaviour change nobody has asked for, and the class comment deliberately says "exactly". I keep the equality, and the comments state it in terms of the configured cap. Another alternative is to have the handler read the cap from centre. That would require CivicCentre to define it, and CivicCentre is outside this change. A constructor argument keeps the option local.

Some edge cases remain. The enabled branch still does not restore a background. If a handler with a lower cap has already applied blmaxlv, a later refresh with a higher cap leaves the image in place. That matches today's behaviour and the comment says so. A maxLevel that no level ever reaches simply keeps the buttons enabled. No validation is needed, because the handler only compares values. The class header currently says "level exactly 10", so it has to say the configured level instead, with 10 as the default.

Some examples. With the default constructor and attackLevel 10, AdUpButton gets blmaxlv and both it and blgBCBR1 are disabled, the same as today. With attackLevel 9, both are enabled. With new CivicCentreRefreshButtonsListener(centre, 15) and healLevel 10, the current code would disable healUpButton and blgBCBR2. The new code enables them, and disables them only when healLevel is 15. A test should check that the one-argument constructor still treats exactly 10 as maxed, that 11 stays enabled, and that a custom cap moves the disable point for both pairs together.

@@ -1,8 +1,9 @@
 /*
  * Click handler that switches the exp box and reward panel to state 2, rechecks the upgrade cost,
  * and shows the attack and heal upgrade buttons with their blgBCBR companions. Each upgrade at
- * level exactly 10 counts as maxed. Its button gets the blmaxlv image, and the button and its
- * companion are disabled; any other level enables both.
+ * level exactly maxLevel (10 unless the caller passes another cap) counts as maxed. Its button
+ * gets the blmaxlv image, and the button and its companion are disabled; any other level enables
+ * both.
  */
 package com.lanledex;
 
@@ -11,9 +12,16 @@
 
 class CivicCentreRefreshButtonsListener implements View.OnClickListener {
     final CivicCentre centre;
+    // Level at which an upgrade counts as maxed.
+    final int maxLevel;
 
     CivicCentreRefreshButtonsListener(CivicCentre centre) {
+        this(centre, 10);
+    }
+
+    CivicCentreRefreshButtonsListener(CivicCentre centre, int maxLevel) {
         this.centre = centre;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -23,33 +31,25 @@
         // checkUpgradeCost runs first, so the visibility and enabled states below are the last
         // ones applied in this click.
         centre.checkUpgradeCost();
-        // Only exactly 10 counts as maxed; the enabled branch leaves the button background as it
-        // is.
-        if (centre.attackLevel == 10) {
-            ((ImageButton) centre.findViewById(R.id.AdUpButton)).setVisibility(View.VISIBLE);
-            ((ImageButton) centre.findViewById(R.id.AdUpButton)).setBackgroundResource(R.drawable.blmaxlv);
-            ((ImageButton) centre.findViewById(R.id.blgBCBR1)).setVisibility(View.VISIBLE);
-            ((ImageButton) centre.findViewById(R.id.AdUpButton)).setEnabled(false);
-            ((ImageButton) centre.findViewById(R.id.blgBCBR1)).setEnabled(false);
+        // The attack and heal buttons follow the same rule.
+        refreshUpgradeButtons(R.id.AdUpButton, R.id.blgBCBR1, centre.attackLevel);
+        refreshUpgradeButtons(R.id.healUpButton, R.id.blgBCBR2, centre.healLevel);
+    }
+
+    // Shows an upgrade button and its blgBCBR companion. Only a level exactly equal to maxLevel
+    // counts as maxed; the enabled branch leaves the button background as it is.
+    private void refreshUpgradeButtons(int upButtonId, int companionId, int level) {
+        ImageButton upButton = (ImageButton) centre.findViewById(upButtonId);
+        ImageButton companion = (ImageButton) centre.findViewById(companionId);
+        upButton.setVisibility(View.VISIBLE);
+        companion.setVisibility(View.VISIBLE);
+        if (level == maxLevel) {
+            upButton.setBackgroundResource(R.drawable.blmaxlv);
+            upButton.setEnabled(false);
+            companion.setEnabled(false);
         } else {
-            ((ImageButton) centre.findViewById(R.id.AdUpButton)).setVisibility(View.VISIBLE);
-            ((ImageButton) centre.findViewById(R.id.blgBCBR1)).setVisibility(View.VISIBLE);
-            ((ImageButton) centre.findViewById(R.id.AdUpButton)).setEnabled(true);
-            ((ImageButton) centre.findViewById(R.id.blgBCBR1)).setEnabled(true);
-        }
-        // The heal buttons follow the same rule as the attack buttons above: only exactly 10
-        // counts as maxed, and the enabled branch does not touch the background.
-        if (centre.healLevel == 10) {
-            ((ImageButton) centre.findViewById(R.id.healUpButton)).setVisibility(View.VISIBLE);
-            ((ImageButton) centre.findViewById(R.id.blgBCBR2)).setVisibility(View.VISIBLE);
-            ((ImageButton) centre.findViewById(R.id.healUpButton)).setBackgroundResource(R.drawable.blmaxlv);
-            ((ImageButton) centre.findViewById(R.id.healUpButton)).setEnabled(false);
-            ((ImageButton) centre.findViewById(R.id.blgBCBR2)).setEnabled(false);
-        } else {
-            ((ImageButton) centre.findViewById(R.id.healUpButton)).setVisibility(View.VISIBLE);
-            ((ImageButton) centre.findViewById(R.id.blgBCBR2)).setVisibility(View.VISIBLE);
-            ((ImageButton) centre.findViewById(R.id.healUpButton)).setEnabled(true);
-            ((ImageButton) centre.findViewById(R.id.blgBCBR2)).setEnabled(true);
+            upButton.setEnabled(true);
+            companion.setEnabled(true);
         }
     }
 }
